When LANG is constructed with a language it does not support, the fallback to the first language is skipped although a default text has loaded. It should fall back, so a mistyped setting still gives usable text. Asking for an unknown language by name should also leave a trace giving that name and the supported ones.

The constructor loads language 0 as the default and then resets langX to -1 so that the next load is not mistaken for one already done. It does not reset haveLang, which that first load has probably set to true. An unknown name looks up as -1, the same value as the reset langX, so TryLang most likely takes it for the language already in place and returns the still-null curText, leaving haveLang as it was. The constructor then believes it has a language and never reaches its fallback.

Take firstLang "Italian" with a default that loads. Under the present lines haveLang stays true after the lookup gives -1, the fallback is passed over, and the constructor probably goes on to use -1 as an array index and throws. With haveLang cleared next to langX, the same input leaves it false, so the first language is tried and the default text can serve. For "GERMAN" the flag is simply set again by a successful load. One caller builds LANG with a configured name and then checks IsLangOK(), so an exception from the constructor would defeat that check.

I could instead make TryLang refuse to treat a negative index as already loaded. But the stale flag comes from the trial load of the default, and the constructor already undoes half of that trial by resetting langX. Undoing the other half in the same spot keeps the cause and the remedy together.

A quiet fallback would hide the bad setting, and TryLang(String) passes the lookup result straight on without a word. It still holds the requested name, so the trace belongs there, listing both code and description for each supported language. A name passed to SetLang should get the same trace. A test should pin that an unknown firstLang gives IsLangOK() true and the first language's name from GetLang(), and that the trace contains the rejected name.

@@ -76,8 +76,11 @@
 		if (defText != null)
 			defLangNum = 0;
 		// TryLang(0) may have set langX to 0, which would make the next TryLang(0) return curText
-		// (still null) instead of loading.
+		// (still null) instead of loading. That call may also have set haveLang. An unknown
+		// firstLang looks up as -1, which equals the reset langX, so TryLang returns at once and
+		// leaves haveLang alone; a stale true would skip the fallback below.
 		langX = -1;
+		haveLang = false;
 		if (firstLang == null)
 			initLang = langName[0];
 		else
@@ -347,6 +350,15 @@
 	}
 
 	private NLS TryLang(String lang) {
-		return TryLang(FindLang(lang));
+		int x = FindLang(lang);
+		if (x < 0) { // not supported, the caller falls back
+			// Either the code or the description is accepted, so the trace gives both.
+			String known = "";
+			for (int i = 0; i < numLang; i++)
+				known += " " + langJava[i] + " (" + langName[i] + ")";
+			MC.Trace("LANG.TryLang() unknown language:" + lang
+					+ " supported:" + known);
+		}
+		return TryLang(x);
 	}
 }
